When a document is opened from HTML, the share button does nothing: tapping it silently ignores the user. Receipts opened this way should be shareable like the URL and file cases, as an HTML file other apps can open.

The screen picks its content in priority order: a URL, then an HTML string, then a content URI. The share handler only knows two cases. With a non-empty pdfUrl it downloads and shares the file. With mUri set and a pdfPath copy made in onCreate it shares that copy. The HTML branch only sets the orientation and calls loadDataWithBaseURL, and keeps nothing. So when the activity is opened with only KEY_HTML, both conditions in onClick fail and the tap does nothing. Below Q the user may even grant storage permission first and still get nothing.

The URI case already shows the pattern to follow. It copies the content to a local file with ResourcesHelper.copyFile and remembers the absolute path for later sharing. I want the same for HTML. I wrap the string's UTF-8 bytes in a ByteArrayInputStream and hand it to copyFile with an ".html" suffix, since the helper takes an input stream. I keep the result in a new htmlPath field. I do not reuse pdfPath: the content is not a PDF, and the existing branch pairs pdfPath with mUri and "application/pdf". Copying in onCreate rather than on tap also matches the URI branch, so onClick stays a simple dispatch on stored state. The new onClick branch comes last and shares with "text/html". pdfUrl wins over HTML in onCreate and HTML wins over mUri, so htmlPath is only set when neither the URL nor the URI branch was used. The order in onClick therefore does not change any existing behaviour.

A failure to copy the HTML must not disturb rendering. The copy sits in its own try after the WebView load, and failures are only logged with the exception attached, not via e.getMessage(), which may be null. htmlPath then stays null and the tap does nothing, as today. The ByteArrayInputStream import is needed, and the header comment listing which fields decide the share action has to mention htmlPath.

Example: an intent with KEY_HTML "<html>…</html>" and no URL or URI. Today a tap on imgShare reaches neither branch. Afterwards a "comprobante…html" copy exists and the tap opens the share sheet with type "text/html". An intent with KEY_PDF_URL still downloads "comprobante_<time>.pdf" exactly as before. A test should cover the HTML-only intent and the precedence when URL and HTML are both present.

@@ -4,8 +4,8 @@
  * shown in the PDF viewer. The WebView client reloads a page that finishes with an empty title
  * unless an error has already set mLoadFailed, and shows an error toast on load or SSL failures.
  * The share button either downloads the URL's file in a background task and shares it, or shares
- * the local copy made in onCreate. pdfUrl, mUri and pdfPath, all set in onCreate, decide which of
- * these onClick does.
+ * the local copy made in onCreate (a PDF for a URI, an HTML file for an HTML string). pdfUrl, mUri,
+ * pdfPath and htmlPath, all set in onCreate, decide which of these onClick does.
  */
 package com.norlezo.deposito.activities;
 
@@ -35,6 +35,7 @@
 import com.norlezo.deposito.model.AlertType;
 import com.norlezo.deposito.utils.FileDownloader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 public class ADFullWebViewActivity extends ADBaseActivity implements View.OnClickListener {
@@ -50,6 +51,7 @@
 
 
     private String pdfPath;
+    private String htmlPath;
     private boolean mLoadFailed;
 
 
@@ -132,6 +134,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The HTML is rendered with an empty base URL and history URL.
             mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            try {
+                // Keeps a local copy of the HTML so the share button can send it as a file; on
+                // failure htmlPath stays null and sharing is skipped.
+                File htmlFile = ResourcesHelper.copyFile(this, new ByteArrayInputStream(html.getBytes("UTF-8")), "comprobante", ".html");
+                htmlPath = htmlFile.getAbsolutePath();
+            } catch (Exception e){
+                Log.e("ERROR", "HTML copy failed", e);
+            }
         } else if(mUri != null){
             try {
                 // Copies the URI's stream into a file named with the "factura" prefix and ".pdf"
@@ -176,6 +186,8 @@
                 new DownloadFile().execute(pdfUrl, "comprobante_" + System.currentTimeMillis(), "SI");
             } else if(mUri != null && pdfPath != null){
                 ResourcesHelper.shareFile(this, new File(pdfPath), "application/pdf");
+            } else if(htmlPath != null){
+                ResourcesHelper.shareFile(this, new File(htmlPath), "text/html");
             }
 
         }
